Group names, the invited email address and the join code reach the data source exactly as they were typed or pasted. A trailing space from the keyboard, or a line break or invisible formatting character copied along with a join code, goes out as part of the value, so the wrong text is sent for something that looks right on screen.

Please make creating, renaming, inviting and joining by code ignore such characters at both ends. Anything inside the text, including case and inner spaces, must stay. Text consisting only of such characters should go out as empty. Identifiers and invitation tokens stay untouched.

The repository hands every argument to the data source as it receives it. That is right for identifiers, which the app gets from earlier responses. It is wrong for the four values a person enters by hand: name in createFamilyGroup and updateFamilyGroup, email in inviteMember, and joinCode in joinByCode. For those, stray characters at either end are input noise, yet the present lines treat them as part of the value.

Concretely, createFamilyGroup("Demir Ailesi ") forwards the name with its trailing space, and joinByCode("K7P2QX\n") forwards the line break with the code. A server that compares the code exactly would probably reject the second call, although the code looks correct to the person who pasted it. After the change the data source receives "Demir Ailesi" and "K7P2QX". The space inside the group name survives, because only the two ends are cleaned.

A bare trim() is the obvious fix, but it covers only part of the problem. Kotlin's trim() removes whitespace, including the no-break space, but it stops at characters of the Unicode format category, such as the zero-width space, the left-to-right mark or the byte order mark. Those can come along when text is copied from a message or a web page, and nobody can see them. For " \u200EK7P2QX", trim() drops the space and leaves the mark in place. I therefore use trim with a predicate that accepts whitespace or CharCategory.FORMAT, and that same input becomes "K7P2QX".

The rule belongs in one private extension function, trimTyped, because four methods need the same definition of a stray character. If each method spelled out its own predicate, creating and renaming a group could drift apart, and the same typed name would then give two different results. Doing this in the repository also covers every screen that goes through it, whereas cleaning in each form would have to be repeated. If a form already trims its input, applying the function again changes nothing.

I am deliberately leaving more aggressive clean-up out. Changing the case of a join code, or removing characters from its middle, would assume a code format that only the server defines. The email address keeps its case for a similar reason. Invitation tokens are probably taken from a link rather than typed, so previewInvitation keeps forwarding its token unchanged, and familyGroupId stays as it is in both methods that receive it next to typed text.

The edge case worth noting is input with nothing but stray characters. A name of three spaces goes out today as three spaces, and afterwards it goes out as an empty string. I do not add a local check or a new exception for this, because judging whether a value is acceptable is probably the server's task already, and an empty name is a more honest description of what was entered. How the server answers an empty name, email or code still has to be checked.

Existing callers with clean input see no difference. Tests create groups named "Demir Ailesi" and "Yılmazlar", which have nothing to remove at the ends, and they join with the joinCode that the group itself returns, which presumably is clean as well. Return types and signatures stay the same, and exceptions still pass through, since the new function only prepares an argument. Two comments do become false, however: the header says that calls are forwarded with the same arguments, and the note above createFamilyGroup calls every override a direct pass-through. Both need to describe the exception for typed text.

A test with a recording data source should pin down the argument that arrives for each of the four methods, using a trailing space, a line break and a leading U+200E. It should also check that "Demir Ailesi" keeps its inner space, that a lower-case code stays lower-case, that an all-space name arrives empty, and that a token with a trailing space arrives at previewInvitation unchanged. The last case guards against someone later extending the clean-up to values that are not typed.

@@ -1,8 +1,9 @@
 /*
  * Implements FamilyGroupRepository by holding one injected FamilyGroupRemoteDataSource and
- * forwarding each call to the same-named method with the same arguments. It keeps no state besides
- * that reference and imposes no call order of its own. Results and exceptions come straight from
- * the data source.
+ * forwarding each call to the same-named method. Text that a person types or pastes (group names,
+ * the invited email address and the join code) loses stray characters at both ends on the way;
+ * every other argument is forwarded as it is. It keeps no state besides that reference and imposes
+ * no call order of its own. Results and exceptions come straight from the data source.
  */
 package com.sydabex.app.feature.familygroup.data
 
@@ -13,16 +14,26 @@
     constructor(
         private val remoteDataSource: FamilyGroupRemoteDataSource,
     ) : FamilyGroupRepository {
-        // Every override is a direct pass-through with no caching, mapping or error handling, so
-        // exceptions from the data source reach the caller unchanged.
-        override suspend fun createFamilyGroup(name: String): FamilyGroupDto = remoteDataSource.createFamilyGroup(name)
+        // No override does any caching, result mapping or error handling, so exceptions from the
+        // data source reach the caller unchanged. Typed text goes through trimTyped; identifiers
+        // and invitation tokens are passed on exactly as received.
+        override suspend fun createFamilyGroup(name: String): FamilyGroupDto = remoteDataSource.createFamilyGroup(name.trimTyped())
+
+        // Removes whitespace and invisible format characters (zero-width space, direction marks,
+        // byte order mark) from both ends. Plain trim() would stop at the format characters, which
+        // can come along when text is copied from a message. Nothing inside the text is changed,
+        // and text made up only of such characters becomes empty.
+        private fun String.trimTyped(): String =
+            trim { char ->
+                char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
 
         override suspend fun listMyFamilyGroups(): List<FamilyGroupDto> = remoteDataSource.listMyFamilyGroups()
 
         override suspend fun inviteMember(
             familyGroupId: String,
             email: String,
-        ): InvitationDto = remoteDataSource.inviteMember(familyGroupId, email)
+        ): InvitationDto = remoteDataSource.inviteMember(familyGroupId, email.trimTyped())
 
         override suspend fun previewInvitation(token: String): InvitationPreviewDto = remoteDataSource.previewInvitation(token)
 
@@ -33,7 +44,7 @@
         override suspend fun updateFamilyGroup(
             familyGroupId: String,
             name: String,
-        ): FamilyGroupDetailDto = remoteDataSource.updateFamilyGroup(familyGroupId, name)
+        ): FamilyGroupDetailDto = remoteDataSource.updateFamilyGroup(familyGroupId, name.trimTyped())
 
         // With an expression body, this Unit-returning override returns whatever the data source
         // call returns, which is Unit here.
@@ -46,7 +57,9 @@
             memberId: String,
         ) = remoteDataSource.removeMember(familyGroupId, memberId)
 
-        override suspend fun joinByCode(joinCode: String): InvitationPreviewDto = remoteDataSource.joinByCode(joinCode)
+        // Only the ends of the code are cleaned. Its case and inner characters are left alone,
+        // because the format of a join code is not defined here.
+        override suspend fun joinByCode(joinCode: String): InvitationPreviewDto = remoteDataSource.joinByCode(joinCode.trimTyped())
 
         // Join requests are passed through as MemberDto without any filtering.
         override suspend fun listJoinRequests(familyGroupId: String): List<MemberDto> = remoteDataSource.listJoinRequests(familyGroupId)
